Repeated toolbar actions on the bookmarks screen do view work that changes nothing. Choosing the tab that is already active assigns the same search hint to the SearchView again, and pressing search while the badge group is already invisible applies that visibility to the group again. Both run on the main thread during a tap, alongside the list refresh or the keyboard opening. Such repeats should leave these views untouched when they already hold the right value. Filters and lists must still refresh on every tap, and a wrong activity type must still fail as it does today.

For types 0 and 1, the dispatcher sets adPending, applies a filter, shows a list and then assigns queryHint on backups.spacerThree. That last assignment is unconditional. It happens when the user really switches between the two lists, and it also happens when the user taps the tab that is already active. In the search action, the final statement sets backups.badgeView to View.INVISIBLE, again without looking at its current state.

Neither assignment is a plain field write. The queryHint setter of SearchView rebuilds the decorated hint and passes it to the inner text view, which can invalidate itself and ask for a new layout, and it does not check first whether the text is the same. The visibility setter of Group stores the value and then goes through every referenced view to apply it. On a repeated tap all of this ends in the state that was already there, and it competes for the same frame as the list update or the keyboard animation.

The hint code is the same in both tab branches apart from the string resource, so I want the comparison in one private function that takes the resource id. It resolves the string, reads the current queryHint and assigns only when the two differ. The alternative is to write the condition twice inside the nested apply and also blocks, which would add another level of nesting and leave two copies to keep in step. For the badge group there is only one place, so a condition directly at that statement is enough.

The larger cost in a repeated tab tap is probably the filter and the list, and it is tempting to return early when adPending already has the wanted value. I decide against that. The flag alone does not prove that the matching list has been shown, because it may simply hold its initial value on the first tap. A second tap may also be what picks up bookmarks that have changed since the first. The calls that apply the filter and show the list therefore stay unconditional, and only writes whose outcome can be checked on the view itself are skipped.

Take type 0 and suppose that search_history resolves to "Search history". If the field already has that hint, the present code assigns "Search history" over "Search history" and SearchView rebuilds its hint. With the comparison, the two values are equal and the setter is not called. If the hint belongs to the other tab, for example "Search bookmarks", the values differ and the assignment happens exactly as before. A real switch thus costs one additional getter call and one string comparison, which is small next to the work saved on a repeat.

The search action behaves in the same way. With the badge group at View.VISIBLE or View.GONE, the group still becomes View.INVISIBLE after onSearchOpened has run. With the group already at View.INVISIBLE, the setter and its pass over the referenced views are skipped. This relies on the referenced views being shown and hidden through the group. That is probably so, but it has to be checked that no other code makes one of them visible individually while the group stays invisible, since the repeated write would have hidden that view again.

The comparison must not serve stale text. I resolve the string on every call instead of remembering which type ran last, so a different language gives a different string and the hint is assigned. If queryHint is null, it is not equal to the resolved string and the assignment takes place. If the current hint is a styled CharSequence that is not equal to a plain String, it is also assigned, so the check can at worst do the old work once more.

Failure behaviour needs some care too. Today the cast of activity to MainActivity throws in both tab branches whenever the hint code is reached with an activity that is not a MainActivity, and it comes before the cast of spacerThree to SearchView. I keep both casts in that order and ahead of the comparison. A wrong activity then fails on the first tap and on every later one, and not only when the hint happens to change. The header comment should also say that the hint and the badge group are written only on a change, while filters and lists refresh each time.

A test should run type 0 twice and check that queryHint is assigned at most once, while applyBookmarkFilter and showConversationList are each called twice. It should then run type 1 and expect the search_bookmarks text. For the search action, it should start once from a visible and once from an invisible badge group, and expect View.INVISIBLE at the end of both, with no visibility write in the second case. One more case should pass an activity that is not a MainActivity together with a matching hint, and expect the ClassCastException.

@@ -1,8 +1,13 @@
 /*
  * Handles three toolbar actions on the bookmarks screen, chosen by type: 0 and 1 swap between the
- * two filters and lists and set the matching search hint, and any other value opens the search
- * field with the keyboard. Every branch acts only when hasView reports R.id.bookmarksFragment, and
- * the activity must be a MainActivity for the hint branches, otherwise the cast throws.
+ * two filters and lists and make sure the matching search hint is set, and any other value opens
+ * the search field with the keyboard. Every branch acts only when hasView reports
+ * R.id.bookmarksFragment, and the activity must be a MainActivity for the hint branches, otherwise
+ * the cast throws.
+ *
+ * An action can be repeated while its result is already on screen. The search hint and the badge
+ * group are therefore written only when their value changes, while the filters and lists are
+ * refreshed every time.
  */
 package app.bookmarks
 
@@ -25,6 +30,18 @@
     val activity: FragmentActivity,
     val type: Int
 ) : () -> Unit {
+    // Assigning queryHint makes SearchView rebuild its hint and may cause a new layout even when
+    // the text stays the same, so it is assigned only when it differs.
+    private fun updateSearchHint(hintId: Int) {
+        // Both casts come before the comparison, so a wrong type fails on every call.
+        val mainActivity = activity as MainActivity
+        val searchView = backups.spacerThree as SearchView
+        val hint = mainActivity.resources.getString(hintId)
+        if (searchView.queryHint != hint) {
+            searchView.queryHint = hint
+        }
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -34,12 +51,7 @@
                     fragment.adPending = false
                     fragment.applyBookmarkFilter()
                     fragment.showConversationList()
-                    (activity as MainActivity).apply {
-                        (backups.spacerThree as SearchView).also {
-                            // resources resolves against the MainActivity receiver of apply.
-                            it.queryHint = resources.getString(R.string.search_history)
-                        }
-                    }
+                    updateSearchHint(R.string.search_history)
                 }
             }
             1 -> {
@@ -47,11 +59,7 @@
                     fragment.adPending = true
                     fragment.applyConversationFilter()
                     fragment.showBookmarkList()
-                    (activity as MainActivity).apply {
-                        (backups.spacerThree as SearchView).also {
-                            it.queryHint = resources.getString(R.string.search_bookmarks)
-                        }
-                    }
+                    updateSearchHint(R.string.search_bookmarks)
                 }
             }
             else -> {
@@ -69,7 +77,12 @@
                         TranslationFragment.showKeyboard(view, activity)
                         fragment.onSearchOpened(activity)
                     }
-                    (backups.badgeView as Group).visibility = View.INVISIBLE
+                    (backups.badgeView as Group).also { group ->
+                        // Setting the visibility of a Group goes through all views it references.
+                        if (group.visibility != View.INVISIBLE) {
+                            group.visibility = View.INVISIBLE
+                        }
+                    }
                 }
             }
         }
